When a request for goods fails, the list gives the user no sign of it: the error text the presenter hands over is dropped. For a failed next page it is worse. The load-more footer goes back to its normal state, so the list can keep asking for the same page again without the user knowing anything went wrong. A failed next page should leave the footer in the adapter's failed state, which the user can tap to retry that same page. Any error message should also be shown as a toast. Refresh and successful pages should work as they do now.

Today `showFailedError` has an empty body, so whatever error string arrives is thrown away. `loadFinish` always calls `srlGoods.setRefreshing(false)` and `goodsAdapter.loadMoreComplete()`, and its comment says both indicators are cleared whichever request finished. A failed request and a successful one therefore look the same to the footer: it goes back to its default state. The footer's default state is the one that triggers `onLoadMoreRequested` when it is bound. So if the presenter calls `loadFinish` after a failure, as it probably does, the list quietly asks `loadData` for the same page again and again. The user sees no message and never gets a retry control.

Take pageNum at 3. Load-more calls `loadData`, which asks for page 4. If that fails, the user sees nothing. `loadFinish` resets the footer, and the footer probably fires another request for page 4. Because `pageNum` only moves forward in `setData`, every retry asks for page 4, and nothing marks that it failed. With the change, the same failure shows the error as a toast and puts the footer into `loadMoreFail`. The later `loadFinish` turns off the spinner but leaves that footer alone. Tapping the footer runs the load-more listener, which calls `loadData` again for page 4, since `pageNum` is still 3. If page 4 then arrives with 10 items, `setData` clears the failure state, `pageNum` becomes 4, load-more stays enabled and `loadFinish` completes the footer as before.

To do this the fragment has to know whether the failure belongs to a load-more request. The view interface only gives `showFailedError(String)` with no page number, so I keep two flags. `loadingMore` is set in `loadData` and means a next page is on its way. `loadMoreFailed` records that this page failed, so `loadFinish` can skip `loadMoreComplete`. The presenter's order of calls is not something I want to rely on. If `showFailedError` comes first, the flag keeps `loadFinish` from undoing the failed footer. If `loadFinish` comes first, the footer is completed and then switched to failed. Either way the user ends up with the retry footer.

I considered making `loadFinish` itself decide between `loadMoreFail` and `loadMoreComplete`, and not touching the adapter in `showFailedError`. That only works if `loadFinish` is always called after the error, and that still has to be checked in the presenter. Calling `loadMoreFail` at the point of the error and having `loadFinish` stay out of its way holds in both orders. I also did not want to add a page argument to the error callback. That would change the view interface the presenter implements against, and the presenter's request handling lies outside this file.

The flags need resetting in the right places. `loadData` sets `loadingMore` and clears `loadMoreFailed`, so a retry starts clean. The refresh listener clears both next to `pageNum = 1`. A refresh replaces the list, and a stale load-more must not be blamed for a later refresh error. `setNewData` and `setData` clear both as well. Without that, an error from some other presenter action, such as the like or follow calls that also go through this view, could be taken for a load-more failure long after the page had arrived. Clearing `loadMoreFailed` in `setData` also covers an unlucky overlap. If an unrelated error arrives while a page is in flight and the page then succeeds, the items are appended and `loadFinish` completes the footer normally, so it does not stay stuck in the failed state.

A refresh failure with no load-more pending only shows the toast. The spinner is still cleared by `loadFinish` exactly as now, and the list keeps its old contents. That matches today's behaviour apart from the message.

For the toast I reuse `showToast`, which `showMessageToast` already calls. I guard it with `TextUtils.isEmpty` so a null or empty error gives no blank toast. That needs the `android.text.TextUtils` import, and nothing else new is needed: `loadMoreFail` and `loadMoreComplete` both come from the adapter base class this file already uses.

Some comments change too. The comment in `loadFinish` would become false, so it now says the spinner is cleared on every call and the footer is reset unless its page failed. The javadoc on `loadData` stays true, because `loadData` still leaves `pageNum` alone and it advances only in `setData`. I also add a line to the class comment that a failed next page leaves the footer in a retry state, since that is now part of the fragment's paging behaviour.

Load-more enabling is untouched. `setNewData` and `setData` still disable load-more when fewer than `pageSize` items come back, the refresh path changes only by also clearing the two flags, and the item click handlers and the initial request are unchanged. Callers that only construct the fragment, as the favourites screen does, see no difference until a request fails.

A test should pin down several cases. With pageNum at 3, a load-more followed by `showFailedError` and then `loadFinish` must leave the footer in the failed state, show the toast, and send the next load-more to page 4. The same holds with `loadFinish` before `showFailedError`. An error that arrives while no load-more is pending must not touch the footer. A successful `setData` after a failure must reset the footer on `loadFinish`. A refresh after a failure must clear the failure state, and an empty error string must give no toast.

@@ -3,13 +3,15 @@
  * size). pageNum records the last page loaded. Refresh resets it to 1, load-more asks for pageNum
  * + 1 through loadData, and setData advances it when a page arrives. setNewData replaces the list
  * contents and setData appends to them; either one disables load-more when fewer than pageSize
- * items come back. goodsModes is the same object held by the adapter and handed to presenter
- * actions, so it is only changed in place.
+ * items come back. A next page that fails shows the error and leaves the load-more footer in its
+ * retry state, so the same page is asked for again only when the user taps it. goodsModes is the
+ * same object held by the adapter and handed to presenter actions, so it is only changed in place.
  */
 package com.misaza.yiding.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,14 @@
      * A page shorter than this is treated as the last one.
      */
     private int pageSize = 10;
+    /**
+     * True while a load-more request is waiting for its page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when that page failed, so loadFinish leaves the footer in its retry state.
+     */
+    private boolean loadMoreFailed = false;
     @Override
     public int createView(ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_goods_share;
@@ -131,8 +141,11 @@
         srlGoods.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next load-more ask for page 2.
+                // Resetting to 1 makes the next load-more ask for page 2. Any pending or failed
+                // load-more no longer applies once the list is replaced.
                 pageNum = 1;
+                loadingMore = false;
+                loadMoreFailed = false;
                 getPresenter().getData(pageNum,pageSize);
             }
         });
@@ -146,6 +159,8 @@
      * receives the result.
      */
     private void loadData() {
+        loadingMore = true;
+        loadMoreFailed = false;
         getPresenter().getData(pageNum + 1, pageSize);
     }
 
@@ -164,6 +179,16 @@
 
     @Override
     public void showFailedError(String error) {
+        if (loadingMore) {
+            // The next page did not arrive: the footer offers a tap to retry the same page,
+            // instead of going back to its loading state and asking again by itself.
+            loadingMore = false;
+            loadMoreFailed = true;
+            goodsAdapter.loadMoreFail();
+        }
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+        }
     }
 
     @Override
@@ -180,6 +205,8 @@
         } else {
             goodsAdapter.setEnableLoadMore(true);
         }
+        loadingMore = false;
+        loadMoreFailed = false;
         goodsModes.clear();
         goodsModes.addAll(data);
         goodsAdapter.notifyDataSetChanged();
@@ -194,6 +221,8 @@
         } else {
             goodsAdapter.setEnableLoadMore(true);
         }
+        loadingMore = false;
+        loadMoreFailed = false;
         pageNum++;
         goodsModes.addAll(data);
         goodsAdapter.notifyDataSetChanged();
@@ -201,8 +230,11 @@
 
     @Override
     public void loadFinish() {
-        // Both indicators are cleared on every call, whichever request just finished.
+        // The spinner is cleared on every call. The load-more footer is reset unless the page it
+        // was waiting for failed, in which case it keeps showing the retry state.
         srlGoods.setRefreshing(false);
-        goodsAdapter.loadMoreComplete();
+        if (!loadMoreFailed) {
+            goodsAdapter.loadMoreComplete();
+        }
     }
 }
